The header comment says nothing is derived, yet invoke casts the composer and reworks two flag ints inside its long positional argument list, where that is easy to miss. Make that preparation plain to read and the comment accurate, with ButtonContainer receiving exactly the same values.

invoke replays a ButtonKt.ButtonContainer call by position. Most arguments are bare field reads, but near the end three of them do work: composer is cast to Composer, changed gets its low bit set and goes through updateChangedFlags, and changed1 goes through the same function without the extra bit. The header comment hides this further by claiming that nothing is derived. Someone checking argument order has to untangle nested calls at the same time, and someone trusting the comment expects changed to arrive as stored.

I want the three worked values computed first, under names, so that the call itself is only a list of plain values. The asymmetry between changed and changed1 then sits on two adjacent lines, where it looks deliberate, and a short comment can say why the bit is there. I considered doing the flag work in the constructor, but changed and changed1 are public fields, so storing reworked numbers in them would alter what a reader of those fields gets. A helper for the two updateChangedFlags calls would need to know which one takes the bit, which is more machinery than two lines deserve.

The values stay the same. With changed at 6 and changed1 at 0, updateChangedFlags receives 7 and then 0, both today and afterwards. With changed at 7 the bit is already set, so it receives 7 either way. I keep the cast ahead of the flag work, so an argument that is not a Composer still fails with a ClassCastException before any flags are computed. The defaults field continues to go through untouched, and invoke still returns Unit.INSTANCE.

The header has to be corrected along with this, naming changed and changed1 as the two fields that are reworked. A test worth having would pin the order of the two flag ints, since both are plain ints and the compiler would accept them swapped; distinct values for changed and changed1 would expose that.

@@ -2,8 +2,9 @@
  * Holds seventeen fields that together form one ButtonKt.ButtonContainer call, and replays that
  * call with a new Composer when invoke runs. The fields cover the modifier, count, three long
  * color values, alignment, size, corner radius, enabled flag, padding, click handler and content.
- * Nothing is derived: each field goes back in the position where ButtonContainer expects it,
- * followed by the Composer and the three flag ints.
+ * Each field goes back in the position where ButtonContainer expects it, with the Composer placed
+ * ahead of the three flag ints. Only changed and changed1 are reworked on the way: invoke prepares
+ * both before the call, and every other field is passed as stored.
  */
 package app.ui.button;
 
@@ -67,6 +68,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        Composer currentComposer = (Composer) composer;
+        // The low bit forces ButtonContainer to run again instead of being skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+
         ButtonKt.ButtonContainer(
             this.modifier,
             this.count,
@@ -82,9 +88,9 @@
             this.verticalPadding,
             this.onClick,
             this.content,
-            (Composer) composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-            RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+            currentComposer,
+            changedFlags,
+            changed1Flags,
             this.defaults
         );
         return Unit.INSTANCE;
